The hospital test base repeats the same bookkeeping in several helpers. Starting a screen, registering it, pausing it when another opens and resuming it when the user comes back are all spelled out by hand in each helper. The header offset of a list row is also worked out separately in two places. That makes the helpers hard to follow, and the next helper that starts or returns to a screen can easily forget a step. I want this lifecycle and row handling to live in one place each, with every existing test seeing exactly the same screens, rows and clicks as today.

The base class keeps a map from each activity it started to the controller that built it, so a screen can be paused when it opens another and resumed when the user comes back. Today that map is touched by hand in four helpers. openSearch and open each build an activity with Robolectric.buildActivity(...).setup(), put the controller into screens under the activity and then return screen.get(). open also pauses the parent first, behind an `if (screens.containsKey(from))` guard. back and returnResult each end with the same guard and a resume() on the parent.

So "start a screen as Android starts it and remember it" is written out twice. "Pause it if we started it" is written out once, and "resume it if we started it" twice. Each copy does a containsKey followed by a get on the same key.

None of this is wrong. It is the kind of repetition that goes stale. The subclasses already open the search in two ways: the Home way through search(), and the appointment-form way through openSearch with getCity. They also open a city picker through open and hand results back through returnResult. A new helper that starts a screen, for example one reached from the favourites list, would have to remember to register it. Otherwise its later pause and resume would silently do nothing, because the guard only skips unknown activities.

Silent skipping is deliberate here. The guard exists so that a parent not built through these helpers is left alone. I want to keep that behaviour exactly, but state it once. So I plan three small private helpers next to the map and its @Before.

The first, startScreen, takes the class and the intent, builds and sets up the activity, registers the controller and returns the activity. The second, pauseScreen, looks the activity up once and pauses its controller if there is one. The third, resumeScreen, does the same with resume(). Looking the controller up once with get and a null check is equivalent to containsKey then get. No null is ever stored, since every put uses a controller that setup() just returned.

With those in place, openSearch builds its intent as before and starts the search through startScreen. It still waits on the main looper with waitFor(() -> true) before returning the same activity. open keeps its assertions and its getNextStartedActivity call unchanged. It then pauses the source screen and returns startScreen(type, copy(next)). The pause still happens before the new screen is built, and the extras still go through the Parcel copy. back still finishes the child first and then resumes the parent. returnResult still asserts the child is finishing, passes on a copied result and then resumes the parent.

I considered a different shape: fold back and returnResult into one "return to parent" helper, since both end in a resume. I am not doing that. back does not deliver a result and returnResult does not finish the child. Both are public to the subclasses under those names, and the subclasses call them with different arguments. Sharing only the resume step keeps both signatures and meanings as they are.

I also thought about dropping finished children from the map. That would change what the map holds during a test, which is not what this change is for. The map is cleared before every test anyway.

The second repetition is in the list helpers. rows walks the adapter from list.getHeaderViewsCount() up to adapter.getCount() and asks the adapter for each row view. clickRow adds the header count to a data-row index and asks the adapter for that view too. Both compute "adapter position of data row n" on their own.

I plan a private rowView(list, row) that returns list.getAdapter().getView(row + list.getHeaderViewsCount(), null, list). rows then loops over data-row indices from zero to the adapter count minus the header count and collects rowView for each. clickRow keeps its own position variable, because performItemClick still needs the adapter position and id. It takes the view from rowView(list, row) instead of repeating the getView call.

Take an adapter that reports a count of 3 with one header row. Today rows loops i = 1 and 2, calling getView(1, null, list) and getView(2, null, list), and returns two views. Under the new lines the count is 3 − 1 = 2, so the loop visits rows 0 and 1. rowView turns these into getView(1, …) and getView(2, …): the same two views in the same order.

If the header count were larger than the adapter count, the old loop would not run at all. The new bound is negative, so the new loop does not run either. With no headers, both forms visit positions 0 to count − 1.

For clicks, HospitalRulesTest clicks row 4 of the results list. With one header, both today's code and the new code build the view at position 5 and call performItemClick(view, 5, 5). With no header, both use position 4.

rowTexts and names build on rows and need no change. Callers that count data rows, such as the wait for rows(saved).size() == 1, get exactly the same list sizes.

The generics need a little care. The map is declared with ActivityController<? extends Activity> values, so pause() and resume() can be called through the wildcard as they are today. startScreen is generic in A extends Activity and assigns buildActivity(type, intent).setup() to an ActivityController<A>, exactly as open already does. So openSearch gets a HospitalSearchActivity back without a cast, and open keeps its <A extends Activity> A signature.

I keep all new helpers private to the base class. The subclasses never needed the map directly, and I do not want to add names they might clash with. The public-to-subclass names stay as they are: search, openSearch, open, keyword, back, returnResult, copy, list, rows, rowTexts, names, clickRow, press, fix and grantLocation. So every existing call, including keyword's use of open followed by settle, compiles and behaves as before.

As for what should pin this down, the existing hospital tests already exercise every path. The Home search goes through openSearch, the city picker goes through open and returnResult, Back from results goes through back, and clicks on row 0 and row 4 go through clickRow on a list that may carry pull-to-refresh headers.

The change is meant to keep all of these passing unchanged. That is the check that the lifecycle order (pause before build, finish before resume, result before resume) and the header arithmetic really survive. If a later test adds a screen started some other way, starting it through startScreen is now the one thing it has to do for back and returnResult to resume it.

@@ -47,6 +47,29 @@
         screens.clear();
     }
 
+    /** Starts the screen as Android starts it (created, started, resumed) and remembers it to pause and resume later. */
+    private static <A extends Activity> A startScreen(Class<A> type, Intent intent) {
+        ActivityController<A> screen = Robolectric.buildActivity(type, intent).setup();
+        screens.put(screen.get(), screen);
+        return screen.get();
+    }
+
+    /** Pauses a screen the test started, as Android does when it opens another over it; any other is left alone. */
+    private static void pauseScreen(Activity screen) {
+        ActivityController<? extends Activity> controller = screens.get(screen);
+        if (controller != null) {
+            controller.pause();
+        }
+    }
+
+    /** Resumes a screen the test started, as Android does when the one over it goes away; any other is left alone. */
+    private static void resumeScreen(Activity screen) {
+        ActivityController<? extends Activity> controller = screens.get(screen);
+        if (controller != null) {
+            controller.resume();
+        }
+    }
+
     /** The permissions the search asks for, as the user grants them. */
     static void grantLocation() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
@@ -81,10 +104,9 @@
     /** The search started with the given extras (Home: none; the appointment form: getCity). */
     static HospitalSearchActivity openSearch(Intent extras) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), HospitalSearchActivity.class).putExtras(extras);
-        ActivityController<HospitalSearchActivity> screen = Robolectric.buildActivity(HospitalSearchActivity.class, intent).setup();
-        screens.put(screen.get(), screen);
+        HospitalSearchActivity search = startScreen(HospitalSearchActivity.class, intent);
         waitFor(() -> true);
-        return screen.get();
+        return search;
     }
 
     /**
@@ -96,12 +118,8 @@
         assertTrue("no Activity started", next != null);
         assertTrue("started " + next.getComponent(), next.getComponent().getClassName().equals(type.getName()));
         shadowOf(from).getNextStartedActivity();
-        if (screens.containsKey(from)) {
-            screens.get(from).pause();
-        }
-        ActivityController<A> screen = Robolectric.buildActivity(type, copy(next)).setup();
-        screens.put(screen.get(), screen);
-        return screen.get();
+        pauseScreen(from);
+        return startScreen(type, copy(next));
     }
 
     /** Types the keyword, searches from the keyboard and returns the results once they show. */
@@ -117,9 +135,7 @@
     /** The user leaves the child (Back) and is on the parent again. */
     static void back(Activity parent, Activity child) {
         child.finish();
-        if (screens.containsKey(parent)) {
-            screens.get(parent).resume();
-        }
+        resumeScreen(parent);
     }
 
     static Intent copy(Intent intent) {
@@ -138,21 +154,25 @@
         assertTrue("not finished", child.isFinishing());
         Intent data = shadowOf(child).getResultIntent();
         shadowOf(parent).receiveResult(request, shadowOf(child).getResultCode(), data == null ? null : copy(data));
-        if (screens.containsKey(parent)) {
-            screens.get(parent).resume();
-        }
+        resumeScreen(parent);
     }
 
     static ListView list(Activity screen, int id) {
         return ((PullToRefreshListView) screen.findViewById(id)).getRefreshableView();
+    }
+
+    /** The view of a data row, counted from the first row after the headers, as the adapter makes it. */
+    private static View rowView(ListView list, int row) {
+        return list.getAdapter().getView(row + list.getHeaderViewsCount(), null, list);
     }
 
     /** The data rows of a list (header rows left out), each as its row view. */
     static List<View> rows(ListView list) {
         ListAdapter adapter = list.getAdapter();
+        int count = adapter.getCount() - list.getHeaderViewsCount();
         List<View> out = new ArrayList<>();
-        for (int i = list.getHeaderViewsCount(); i < adapter.getCount(); i++) {
-            out.add(adapter.getView(i, null, list));
+        for (int row = 0; row < count; row++) {
+            out.add(rowView(list, row));
         }
         return out;
     }
@@ -177,7 +197,7 @@
 
     static void clickRow(ListView list, int row) {
         int position = row + list.getHeaderViewsCount();
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        list.performItemClick(rowView(list, row), position, position);
     }
 
     /** Presses the dialog's positive button (its handler runs on the main looper). */
